Every export from the image scan screen starts the destination prompt at the same fixed folder, Undeleter on external storage. Users who send recovered photos somewhere else have to browse to their folder again each time, even right after picking it, and again after the app restarts. The export prompt should start at the folder chosen in the previous export, and this should survive restarts. It should fall back to today's default when nothing has been chosen yet, or when that folder is gone or can no longer be written. The delete and Dropbox flows should not change.

Today the export flow's confirmed action, the `export` method inside `ExportAction`, always builds the same default. It takes `Environment.getExternalStorageDirectory()`, falls back to "/mnt/sdcard" when the directory or its absolute path is null, and appends "/Undeleter". The result goes to `restoreToPath` as `defaultPath`, next to `getStorage()` and a null `recoverTo`. When the user confirms a path, `ExportTarget.target` turns it into a `File` and calls `restoreToDirectory`. The chosen path is then dropped. The next export computes the same fixed default again, whatever the user picked a moment earlier.

The cause is simple. This class has nowhere to keep the chosen destination, and `export` has only one source for its default. With a storage path of /storage/emulated/0, every call to `startExportFlow` offers /storage/emulated/0/Undeleter. That is true even if the previous export went to /storage/emulated/0/DCIM/Recovered.

I want to remember the last chosen export directory and offer it as the default next time. An instance field alone would be lost when the activity is recreated or the process dies. `onSaveInstanceState` would not cover the user restarting the app. The task asks for the choice to survive restarts, so I store it in the activity's private `SharedPreferences`. I use a file name and key of their own, which touches no existing stored data. Reading goes into a `lastExportDir` field in `onCreate`. I place the read right after `setRestoreProgress` and before `attachFragment`. The fragment is what probably triggers `startExportFlow` later, so the field is always loaded before any export can start. Writes go through one small helper. It updates the field and calls `apply()` on the preferences editor, so the main thread does not wait on disk.

A remembered path is not trustworthy forever. The folder may have been deleted, may sit on removable storage that is now unmounted, or may have lost write access. So the new `getExportTarget` offers the remembered path only when it is non-empty and `new File(path)` is an existing directory that `canWrite()`. Otherwise it returns the old default. `isDirectory()` is false for a path that does not exist and for a plain file, so both cases fall back. An empty string from the prompt is also ignored, through the length check.

I move the default computation unchanged into a private `getDefaultExportTarget` method, along with its example comment. It keeps the same null checks, the same "/mnt/sdcard" fallback and the same "/Undeleter" suffix. That keeps `export` short. `export` now just asks for the target and passes it to `restoreToPath` as before. The arguments to `restoreToPath` do not change in position or kind: the activity, null `recoverTo`, `getStorage()`, the target string and the `ExportTarget` callback. I also reword the comment before that call. The default it mentions is now "remembered or default".

There is a choice about when to remember. The user's pick arrives in `ExportTarget.target`, before `restoreToDirectory` runs. I cannot see a completion signal for the restore from here, because `restoreToDirectory` forwards to `FileWizard.DefaultImpls`, which probably runs the work and reports progress asynchronously. So I store the path right when it is chosen. If that restore is aborted, the next export still starts where the user was aiming, which is what they are likely to want. The existence and writability check covers the case where the chosen folder was never actually created.

That raises a first-run edge case. A brand-new folder that `restoreToDirectory` would have created may not exist if the restore failed early. In that case `getExportTarget` returns the Undeleter default, which matches today's behaviour exactly. The default itself is still offered without any existence check, as it is now. I am not adding new requirements to the path users already get.

I considered keying the remembered directory to the `VolumeInfo` from `getStorage()`. That volume is fixed in the instance initializer to the external storage directory with "/dev/storage" and "fuse". Since there is only one volume, one key is enough. The prompt receives the same `getStorage()` it always did.

`startDeleteFlow` and `startRestoreFlow` stay untouched. Their callbacks go to `restoreFiles` and `restoreFilesToDropbox`, which do not use a local destination path from this class. The unlock dialog calls, the reward function references and the 318 default mask are the same in all three flows. Callers that call `startExportFlow`, `startRestoreFlow` and `startDeleteFlow` with a `List` of selected entries compile and behave as before. The only change a caller can notice is the default path offered in the export prompt.

Here are two concrete examples, both with external storage at /storage/emulated/0. First, a fresh install with no stored value. Today the prompt starts at /storage/emulated/0/Undeleter. Afterwards `lastExportDir` is null, `getExportTarget` falls through, and the prompt still starts at /storage/emulated/0/Undeleter. Second, the user picks /storage/emulated/0/Pictures/Saved, the folder exists and is writable, and they later reopen the screen, even after a restart. Today the prompt starts at /storage/emulated/0/Undeleter again. Afterwards `onCreate` loads /storage/emulated/0/Pictures/Saved from preferences, the check passes, and the prompt starts there. If that folder is then deleted, the check fails and the prompt starts at /storage/emulated/0/Undeleter.

Several comments need updating so they stay true. The class header gets a sentence saying the export flow offers the previous choice, kept in private preferences, while it is still a writable directory. The `startExportFlow` Javadoc explains the remembered-or-default start point and that the new pick is stored. The new field and constants carry short notes on what they hold and when they are set. The comment on the storage initializer says that `startExportFlow` passes this volume to `restoreToPath`, which is still true.

I also need one new import, `android.content.SharedPreferences`, for the helper's return type. `Context.MODE_PRIVATE` uses the `Context` import that already exists. Everything else I call is either already in the class or part of the Android and Java APIs the class already uses (`File`, `getSharedPreferences`).

A test should pin down four things. First, with nothing stored, the export prompt's default is exactly the external storage path plus "/Undeleter". Second, after a path is confirmed through the export callback, the preferences hold it and a new activity instance offers it. Third, if that directory is deleted or replaced by a file, the default comes back. Fourth, an empty stored string is ignored. It is also worth checking that confirming a path still calls `restoreToDirectory` with a `File` for that path and the same list passed to `startExportFlow`.

@@ -6,12 +6,15 @@
  * interfaces' DefaultImpls or UnlockDialogs helpers, passing this activity as the receiver. The
  * three start*Flow methods each open the unlock dialog with a rewarded-ad option and hand their
  * restore, Dropbox or export action to it as the callback. setRestoreProgress must run, as
- * onCreate does, before getProgressDialog is read.
+ * onCreate does, before getProgressDialog is read. The export flow offers the directory chosen in
+ * the previous export, kept in private preferences, as its default target while that directory
+ * still exists and is writable.
  */
 package fennevio.apps.undelete.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -85,6 +88,16 @@
 	 * is never null once the activity exists.
 	 */
 	private VolumeInfo	storage;
+	/**
+	 * Preferences file and key under which the directory chosen in the last export is kept.
+	 */
+	private static final String	EXPORT_PREFS			= "image_scan_export";
+	private static final String	KEY_LAST_EXPORT_DIR		= "last_export_dir";
+	/**
+	 * Directory chosen in the last export, loaded in onCreate and updated by rememberExportTarget;
+	 * null until an export target has been picked.
+	 */
+	private String				lastExportDir;
 
 	{
 		// Storage volume backed by the external storage directory
@@ -286,6 +299,9 @@
 		// Stores into the notNull delegate; until this runs, getProgressDialog throws
 		// IllegalStateException.
 		this.setRestoreProgress(new ProgressTracker(view, null, 2, null));
+		// Loaded before the fragment is attached, so an export started from it already sees the
+		// remembered directory.
+		this.lastExportDir = getExportPrefs().getString(KEY_LAST_EXPORT_DIR, null);
 		this.attachFragment((JobFragment) (new ImageScanFragment()));
 		try
 		{
@@ -474,7 +490,9 @@
 
 	/**
 	 * Gated like the other flows; once confirmed, the user picks a destination path and the files
-	 * are restored into that directory.
+	 * are restored into that directory. The prompt starts at the directory chosen last time when
+	 * it is still a writable directory, otherwise at the fixed Undeleter folder on external storage,
+	 * and the newly chosen path is remembered for the next export.
 	 */
 	public final void startExportFlow(final List<? extends StorageEntry> files)
 	{
@@ -530,18 +548,8 @@
 
 			public final void export()
 			{
-				StringBuilder sb = new StringBuilder();
-				File externalStorageDir = Environment.getExternalStorageDirectory();
-				String storagePath;
-				// Falls back to the fixed path when either the directory or its absolute path is
-				// null. For example, a storage path of /storage/emulated/0 gives the default
-				// target /storage/emulated/0/Undeleter.
-				if (externalStorageDir == null || (storagePath = externalStorageDir.getAbsolutePath()) == null)
-				{
-					storagePath = "/mnt/sdcard";
-				}
-				String restoreTarget = sb.append(storagePath).append("/Undeleter")
-						.toString();
+				// Either the directory picked in the previous export or the fixed default.
+				String restoreTarget = ImageScanActivity.this.getExportTarget();
 
 				// Receives the path chosen in the restoreToPath prompt and restores the captured
 				// files into it as a directory.
@@ -557,6 +565,9 @@
 					public final void target(String it)
 					{
 						Intrinsics.checkParameterIsNotNull(it, "it");
+						// Stored before the restore starts, so the next export offers this path even
+						// if the current one is aborted.
+						ImageScanActivity.this.rememberExportTarget(it);
 						ImageScanActivity.this.restoreToDirectory((Context) ImageScanActivity.this, new File(it), files);
 					}
 
@@ -567,7 +578,7 @@
 				}
 
 				// recoverTo is null, so the prompt is given no single entry, only the storage
-				// volume and the default target path.
+				// volume and the remembered or default target path.
 				ImageScanActivity.this.restoreToPath((RewardAdActivity) ImageScanActivity.this, null, ImageScanActivity.this.getStorage(), restoreTarget, (Function1) (new ExportTarget()));
 			}
 
@@ -578,6 +589,57 @@
 		}
 
 		AdGate.UnlockDialogs.showUnlockDialog$default(this, (Activity) this, false, 0, 0, 0, 0, (Function1) (new ExportReward((ImageScanActivity) this)), true, false, (Function0) (new ExportAction()), 318, (Object) null);
+	}
+
+	/**
+	 * The fixed export target: the external storage directory, or /mnt/sdcard when either that
+	 * directory or its absolute path is null, followed by /Undeleter. For example, a storage path
+	 * of /storage/emulated/0 gives /storage/emulated/0/Undeleter.
+	 */
+	private String getDefaultExportTarget()
+	{
+		StringBuilder sb = new StringBuilder();
+		File externalStorageDir = Environment.getExternalStorageDirectory();
+		String storagePath;
+		if (externalStorageDir == null || (storagePath = externalStorageDir.getAbsolutePath()) == null)
+		{
+			storagePath = "/mnt/sdcard";
+		}
+		return sb.append(storagePath).append("/Undeleter")
+				.toString();
+	}
+
+	/**
+	 * Offers the directory chosen in the previous export while it still exists as a writable
+	 * directory; a missing, unmounted, read-only or non-directory path falls back to the default.
+	 */
+	private String getExportTarget()
+	{
+		String remembered = this.lastExportDir;
+		if (remembered != null && remembered.length() > 0)
+		{
+			File dir = new File(remembered);
+			if (dir.isDirectory() && dir.canWrite())
+			{
+				return remembered;
+			}
+		}
+		return getDefaultExportTarget();
+	}
+
+	/**
+	 * Keeps the chosen export directory for this activity and in preferences, so it is offered
+	 * again after the activity or the app is restarted.
+	 */
+	private void rememberExportTarget(String path)
+	{
+		this.lastExportDir = path;
+		getExportPrefs().edit().putString(KEY_LAST_EXPORT_DIR, path).apply();
+	}
+
+	private SharedPreferences getExportPrefs()
+	{
+		return getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
